When a batch reaches status ordinal 6, only one file is taken out of the batch's own folder. If the batch holds several files, the others stay behind and so does the folder; an empty folder is left too. Every file of the batch should end up in the receiver directory, with the folder gone once nothing is left in it. Batches with a single file must behave as they do now.

For ordinal 6 the handler lists the batch's folder, takes whatever ArraysKt.firstOrNull gives it, renames that one entry into receiver.path() and then calls src.delete(). That is enough only when the folder holds exactly one entry. File.delete removes a directory only when it is empty, so with two or more entries the call fails quietly, and the remaining files stay in the batch folder. Since the order of listFiles is unspecified, which file gets out is a matter of chance.

Take a folder with 42.mp4 and 42.srt. Under the present lines one of them, say 42.srt, moves to the receiver directory, 42.mp4 stays, and src.delete() returns false. With a loop over listOfFiles both are renamed, the folder is empty and src.delete() removes it. With only 42.mp4 in the folder, the result is the same before and after: one rename, then the folder goes. An empty folder is a small difference: today the null check skips the delete, so it lingers, whereas now the loop runs zero times and the folder is removed. I want that, because an empty batch folder serves nobody.

I considered picking the one file more carefully, for example by size or extension, but nothing here says which file matters, and the rest would still be stranded. Moving everything needs no such rule. I read receiver.path() once before the loop, so that all files of a batch land in the same directory even if the path were to change in between. The delete stays after the loop, and the unchecked renameTo stays as well: a file that cannot be moved keeps its place, the later ones still get their turn, and the folder survives because it is not empty. No file is lost by a failed move.

Two limits remain. An existing file of the same name in the receiver directory is treated as renameTo treats it on the platform, exactly as for the single file today, but more files now pass through that call. Also, the handling of ordinal 5 deletes one matching file, so deleting a batch with several files probably leaves the others in the receiver directory, where before they were left in the batch folder. Widening that deletion means deciding which names belong to which batch, and a wrong guess would destroy another batch's file, so I keep it out of this step.

The class comment says that a file is moved, so it has to say that all of them are, and the ArraysKt import goes because firstOrNull was its use here. A test should use a temporary directory and cover two files, one file and an empty folder, checking the receiver directory's contents and that the batch folder is gone each time. A further case where one rename fails should show that the other file still moves and the folder stays.

@@ -2,9 +2,9 @@
  * Handles one BatchStatusWrapper by branching on the ordinal of its status. For ordinal 3 it may
  * call the download manager's a on the batch, depending on the error type. For 5 it drops the
  * batch id from the controller's observers and deletes one matching file from the receiver
- * directory. For 6 it adds the id to observers and moves a file out of the batch's own folder. Any
- * other ordinal does nothing. Each call of invoke builds a new handler holding the value and runs
- * it to completion at once.
+ * directory. For 6 it adds the id to observers, moves every file out of the batch's own folder into
+ * the receiver directory and removes the folder once it is empty. Any other ordinal does nothing.
+ * Each call of invoke builds a new handler holding the value and runs it to completion at once.
  */
 package app.download2;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import java.io.File;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import collections.CollectionUtils;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -125,13 +124,17 @@
          if (src.exists()) {
             File[] listOfFiles = src.listFiles();
             if (listOfFiles != null) {
-               File listOfFile = ArraysKt.firstOrNull(listOfFiles);
-               if (listOfFile != null) {
-                  // The result of renameTo is not checked. File.delete removes a directory only
-                  // when it is empty, so if the folder still holds files it stays in place.
-                  listOfFile.renameTo(new File(receiver.path(), listOfFile.getName()));
-                  src.delete();
+               // Read once, so that all files of the batch land in the same directory.
+               String targetPath = receiver.path();
+               for (File listOfFile : listOfFiles) {
+                  // The result of renameTo is not checked. A file that cannot be moved stays in
+                  // the batch's folder and does not keep the files after it from moving.
+                  listOfFile.renameTo(new File(targetPath, listOfFile.getName()));
                }
+
+               // File.delete removes a directory only when it is empty, so if the folder still
+               // holds files it stays in place. A folder that was empty from the start goes too.
+               src.delete();
             }
          }
          break;
